The Susanoo glow layer does first-person and shader-pack checks every frame, even for models the render budget then refuses to draw, and a first-person cage asks about the shader pack twice. Refused models should cost as little as possible, with the drawn glow unchanged.

This render method runs for each Susanoo on each frame, and its cheapest outcome is the early return when SusanooRenderBudget.rendersGlow says no. Today that return comes after firstPerson and cageShaderView are already worked out, though the budget call takes only the animatable and the impact. A refused model therefore pays for the camera entity and view lookups, and in a first-person cage for SusanooRenderEngine.shaderPackActive() as well, and every one of those answers is thrown away. When the model is drawn, the glow type selection asks shaderPackActive() again.

I want the impact read and the budget check to come first, since impact is the only value the check needs. The view questions then run only for a glow that will be drawn. The shader answer belongs in one local guarded by firstPerson, because both the cage alphas and the render type need exactly that combination. I prefer this to storing the shader state in a field: the player can probably switch packs while playing, and a field would need invalidating. Reading shaderPackActive() unconditionally would be simpler, but it would add a call for every third-person glow, which currently makes none here.

Take a first-person CAGE with a pack active. If the budget refuses it, the present lines call shaderPackActive() once before returning, and the new ones never call it. If it is drawn, two calls become one, with cageShaderView still true and additiveOverlayNoCull still chosen. A drawn third-person model gets false for both conditions either way and still uses additiveShellColorOnly. A first-person model in another phase keeps its single call and still has cageShaderView false.

The reordering assumes that the view and shader queries have no side effects, which is probably so for plain state reads but should be checked for shaderPackActive(). The comment above the budget check also has to mention the view checks it now skips. A test should pin down that a refused glow never queries the shader state, that a drawn first-person one queries it once from this method, and that the alpha pair and glow type match today's for each mix of view, phase and pack. RenderSusanooCage and SasukeSusanooGeoRenderer only construct the layer, so they need no change.

@@ -46,15 +46,16 @@
     public void render(final PoseStack poseStack, final T animatable, final BakedGeoModel bakedModel,
             final RenderType renderType, final MultiBufferSource bufferSource,
             final VertexConsumer buffer, final float partialTick, final int packedLight, final int packedOverlay) {
+        final float impact = animatable.getSusanooImpactGlow(partialTick);
+        // The budget check runs after impact is read because winged glow depends on it. Returning
+        // here skips the view and shader checks, getting the buffer and pushing the pose.
+        if (!SusanooRenderBudget.rendersGlow(animatable, impact)) return;
         final boolean firstPerson = Minecraft.m_91087_().f_91075_ == animatable.m_6688_()
                 && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
-        final boolean cageShaderView = firstPerson
-                && animatable.getSusanooPhase() == SusanooPhase.CAGE
-                && SusanooRenderEngine.shaderPackActive();
-        final float impact = animatable.getSusanooImpactGlow(partialTick);
-        // The budget check runs after impact is read because winged glow depends on it. Returning
-        // here skips getting the buffer and pushing the pose.
-        if (!SusanooRenderBudget.rendersGlow(animatable, impact)) return;
+        // Asked once, and only in first person; the cage alphas and the glow type both use it.
+        final boolean firstPersonShaders = firstPerson && SusanooRenderEngine.shaderPackActive();
+        final boolean cageShaderView = firstPersonShaders
+                && animatable.getSusanooPhase() == SusanooPhase.CAGE;
         final float baseAlpha = cageShaderView
                 ? FIRST_PERSON_CAGE_SHADER_BASE_ALPHA : firstPerson
                 ? FIRST_PERSON_BASE_ALPHA : baseAlpha(animatable.getSusanooPhase());
@@ -69,7 +70,7 @@
                 animatable, animatable.getSusanooPhase(), animatable.f_19797_ + partialTick);
         // First person with a shader pack gets the no-cull overlay type; every other case uses the
         // colour-only additive shell type.
-        final RenderType glowType = firstPerson && SusanooRenderEngine.shaderPackActive()
+        final RenderType glowType = firstPersonShaders
                 ? NarutoRenderTypes.additiveOverlayNoCull(paint.texture())
                 : NarutoRenderTypes.additiveShellColorOnly(paint.texture());
         final VertexConsumer glowBuffer = bufferSource.m_6299_(glowType);
